The class keeps a table of codec profile constants per MIME type and dynamic range, but nothing reads it. Any caller that needs the profile value for a given codec and dynamic range has to dig into the raw nested maps itself, including the fallback to the default entry for MIME types with no table of their own. Add a supported way to look up the profile value for a MIME type and dynamic range, to go back from a profile value to its dynamic ranges, and to list which of a MIME type's dynamic ranges a given video profile can carry.

Today the static block fills five maps, but only two are used by code in this class: `isLevelSupported` reads `compatibleLevels` by the range's `bitDepth` and `supportedLevels` by its `encoding`, then checks the profile's `bitDepth` and `hdrFormat` against those sets. `mimeLevelMaps` is built with care: one inner map per MIME type, plus one under the empty key. Nothing in the class reads it. A caller that wants the HEVC constant for HLG has to cast the outer value to `HashMap`, cast the inner value to `Integer`, handle a missing entry, and know that the empty key is the fallback. That knowledge belongs here, next to the table.

I want three public lookups. `getProfileLevel(String, DynamicRange)` returns the constant for a MIME type and range. `getDynamicRanges(String, int)` goes the other way and returns the ranges that map to a given constant. `getSupportedDynamicRanges(String, VideoProfile)` lists the ranges in a MIME type's table that `isLevelSupported` accepts for a profile. That last one joins the two halves of the class, which now live side by side without touching. All three use one private helper, `levelMapFor`, so the fallback rule is written once.

The fallback rule needs care. An unknown MIME type should use the empty-key map, because that is the only reason the entry exists. A known MIME type that lacks a range should not fall back. The default map gives HLG the value 4 while HEVC and AV1 give it 2, so borrowing a default value for a known codec would return a constant that means something else for that codec. The dolby-vision map only defines its two Dolby Vision ranges. Asking it for SDR must report "unsupported", not borrow the default's 1. So the helper falls back only when `mimeLevelMaps.get(mimeType)` returns null. A null MIME type behaves like an unknown one, since `HashMap.get(null)` just returns null here.

For the missing case I use a sentinel rather than an exception or a boxed null. Every real constant in the tables is positive, so -1 cannot clash. A public `LEVEL_UNSUPPORTED` field lets callers compare against a name instead of a magic number. Returning `Integer` null would also work, but the rest of the class deals in plain ints and sets, and a primitive return spares callers an unboxing trap.

The reverse lookup walks `entrySet()`. The maps are raw, so each element is cast to `Map.Entry`, which needs `java.util.Map` imported next to the other `java.util` imports. It returns a fresh `HashSet`, which is empty when nothing matches, so callers can iterate without a null check. I thought about building inverse maps in the static block instead. But the tables hold at most four entries each, and a second set of maps would have to be kept in step with the first by hand. A linear scan is simpler and cannot drift.

For `getSupportedDynamicRanges` I iterate the keys of the resolved MIME map and call `isLevelSupported` on each, rather than repeating its set logic. That way any later change to `compatibleLevels` or `supportedLevels` flows through. The method keeps the MIME table's view of which ranges exist at all. A Dolby Vision range will never show up for "video/hevc", even if the bit depth and encoding would pass.

Some examples, going only by the table. `getProfileLevel("video/hevc", DynamicRange.HLG_10_BIT)` gives 2. The same call with "video/av01" and `HDR10_10_BIT` gives 4096. An unlisted type such as "video/x-unknown" with `HLG_10_BIT` falls to the default map and gives 4, and with `HDR10_PLUS_10_BIT` gives 16384. `getProfileLevel("video/dolby-vision", DynamicRange.SDR)` gives -1. `getDynamicRanges("video/av01", 4096)` gives a set holding only `HDR10_10_BIT`. `getDynamicRanges("video/hevc", 256)` is empty. Before this change every one of these needed hand-written casting against the raw map.

Existing behaviour stays as it is. The static block still puts the same values under the same keys. `isLevelSupported` keeps its exact body, so the current expectations hold: true for a 10-bit profile with hdrFormat 1 on HLG, false for an 8-bit one, false for hdrFormat 2. The only changes to the static block are two comments. One says what the per-MIME maps mean. The other says the empty key is the fallback for unlisted types and that listed types do not fall back.

Tests should pin down the fallback boundary most of all: an unknown MIME type uses the default map, a known type with a missing range returns -1, and HLG gives 2 for HEVC but 4 for the default. They should also check that the reverse lookup returns an empty set, not null, on a miss. Using the known-good case, `getSupportedDynamicRanges("video/hevc", new VideoProfile(10, 1))` should contain `HLG_10_BIT`, and for an 8-bit profile it should not. The full contents depend on the `bitDepth` and `encoding` of the other `DynamicRange` constants, which still have to be checked before asserting exact sets.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CodecProfileLevels {
@@ -12,6 +13,9 @@
     public static final HashMap levelIdentity;
     public static final HashMap levelRemap;
     public static final HashMap mimeLevelMaps;
+
+    // Returned by getProfileLevel when a MIME type has no profile level for a dynamic range.
+    public static final int LEVEL_UNSUPPORTED = -1;
 
     static {
         compatibleLevels = new HashMap();
@@ -41,6 +45,7 @@
         levelRemap.put(3, 5);
         levelRemap.put(4, 6);
 
+        // Per-MIME codec profile constants, keyed by the dynamic range they encode.
         HashMap hevcLevels = new HashMap();
         hevcLevels.put(DynamicRange.SDR, 1);
         hevcLevels.put(DynamicRange.HLG_10_BIT, 2);
@@ -63,6 +68,8 @@
         dolbyVisionLevels.put(DynamicRange.DOLBY_VISION_10_BIT, 256);
         dolbyVisionLevels.put(DynamicRange.DOLBY_VISION_8_BIT, 512);
 
+        // The empty key is the fallback for MIME types without their own table;
+        // listed MIME types never fall back for ranges they do not define.
         mimeLevelMaps.put("video/hevc", hevcLevels);
         mimeLevelMaps.put("video/av01", av01Levels);
         mimeLevelMaps.put("", defaultLevels);
@@ -74,4 +81,39 @@
         Set supported = (Set) supportedLevels.get(dynamicRange.encoding);
         return compatible != null && compatible.contains(videoProfile.bitDepth) && supported != null && supported.contains(videoProfile.hdrFormat);
     }
+
+    public static int getProfileLevel(String mimeType, DynamicRange dynamicRange) {
+        Integer level = (Integer) levelMapFor(mimeType).get(dynamicRange);
+        return level == null ? LEVEL_UNSUPPORTED : level.intValue();
+    }
+
+    public static Set getDynamicRanges(String mimeType, int profileLevel) {
+        Set ranges = new HashSet();
+        for (Object o : levelMapFor(mimeType).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (((Integer) entry.getValue()).intValue() == profileLevel) {
+                ranges.add(entry.getKey());
+            }
+        }
+        return ranges;
+    }
+
+    public static Set getSupportedDynamicRanges(String mimeType, VideoProfile videoProfile) {
+        Set ranges = new HashSet();
+        for (Object key : levelMapFor(mimeType).keySet()) {
+            DynamicRange dynamicRange = (DynamicRange) key;
+            if (isLevelSupported(videoProfile, dynamicRange)) {
+                ranges.add(dynamicRange);
+            }
+        }
+        return ranges;
+    }
+
+    private static HashMap levelMapFor(String mimeType) {
+        HashMap levels = (HashMap) mimeLevelMaps.get(mimeType);
+        if (levels == null) {
+            levels = (HashMap) mimeLevelMaps.get("");
+        }
+        return levels;
+    }
 }
